An episode may carry only some of the three qualities, and a quality that is absent altogether breaks most of the playback helpers: only the single-item URL lookup copes with it, while the list searches, the size lookup and the availability checks crash. The search logic is also written out three times, differing only in the order tried. An absent quality should count everywhere as one with no URL and size 0, so searches move on to the next and the checks answer normally. Search orders, returned values and results for complete episodes must stay as they are.

The episode helpers all answer one question in slightly different forms: which quality of this episode has a URL, and what is it. At present each method answers it from scratch. getHighDefinitionUrl, getSmallDefinitionUrl and the two-argument getDefinitionUrl each check the list, check the index, fetch a sub-bean, read its url, test it for emptiness and build a two-element result, then repeat the same block for the next quality. The only real difference between the three is the order: FHD, HD, SD in the first, SD, HD, FHD in the second, HD then SD in the third.

The copies have also drifted from the one reader that is careful. getItemDefinitionUrl documents that a null sub-bean leaves the result as an empty string. The searches instead call getUrl directly on whatever getFhd, getHd or getSd returns, and the comments beside them say outright that the sub-beans must be non-null. So the same episode is acceptable to one helper and fatal to the next.

That matters most in the searches, because stepping past a quality that is not there is their whole purpose. Take an episode with no FHD sub-bean and an HD url of "h". getHighDefinitionUrl reads fhdBean.getUrl() first and throws a NullPointerException, although the next block would have found "h". If FHD is present with an empty url, the same call returns ["h", "2"]. An absent quality and an empty one mean the same thing to a viewer, and I want them to give the same answer, so after the change both episodes yield ["h", "2"].

checkEpisodesAvailable has a sharper form of the problem. It reads all three urls before testing any, so an episode with a perfectly good SD url of "s" and no FHD sub-bean throws instead of returning true. checkQualityAvailable fails whenever the quality being asked about is the one that is missing, which is exactly the case where false is the useful answer. The download screens and the episode popup call these checks to decide what an episode offers, so a plain true or false is what they need.

The simplest repair would be a null test in front of each getUrl call. I count three in the high search, three in the small one, two in the default one, three more in the three-argument getDefinitionUrl and three in each check. That would make the repetition longer and leave the rule about missing qualities stated in many places. I prefer to make getItemDefinitionUrl the only place that reads a url from a sub-bean, and to describe each search by its order alone.

So I add three small private arrays of quality ids, HIGHEST_FIRST, LOWEST_FIRST and HD_THEN_SD, and one private search, searchDefinitionUrl, that takes the list, the episode index and an order. The public searches become one-line calls that name the order they want. The walk itself sits in findPlayableDefinition, which returns the first id in the order whose url is non-empty, or NO_DEFINITION. Since the ids in use are 1, 2 and 3, 0 is free to mean that nothing was found.

I keep the walk separate from the list handling because checkEpisodesAvailable works on a single item. An episode is usable exactly when some quality in the full order is playable, so it can ask findPlayableDefinition with HIGHEST_FIRST and compare against NO_DEFINITION. The order is irrelevant to a yes or no answer; it only has to cover all three. checkQualityAvailable then becomes the basic test, an emptiness check on getItemDefinitionUrl, and the walk is built on it. An unknown id still gives false there, because the url lookup returns an empty string for it.

The shape of the results must not move. The searches return a mutable ArrayList holding the url and the id as a string, and I keep building precisely that. The casting helper takes such a list from the high and small searches, and the full-screen activity parses the "definition" value as an integer, so "2" has to remain "2" and not become a display code or an Integer. I considered returning a small typed result instead, but that would break those callers for no gain here.

The three-argument getDefinitionUrl stays the odd one out on purpose: it takes the quality before the index and does no fallback. For an empty list or an index past the end it keeps returning null. For a valid episode it now delegates to getItemDefinitionUrl, so a missing sub-bean gives "" where it throws today, and an unknown id still gives "". The casting helper and the episode popup both use this overload. I do not know whether each of them tests for an empty url before playing, so that still has to be checked, although a present sub-bean with an empty url can already hand them one.

The index handling deserves care. Today every list method rejects an index greater than or equal to the size and nothing else, so a negative index goes on to the list's own get. I move this into isEpisodeInRange with the same single upper-bound comparison and carry the remark about non-negative indices with it. Turning a negative index into null would be a separate decision about caller mistakes, so I leave it alone. The Throwable objects created in the out-of-range branches are never thrown or logged, so dropping them changes nothing a caller can see.

getItemDefinitionSize belongs to the same rule. Its comment currently warns that the sub-bean must exist, and it throws if it does not. I let it skip a null sub-bean, leaving size at its initial 0, which is already the answer for an unknown definition. I keep the switch, because it reads a different field and mirrors the layout of the url lookup. The comment has to change with it, since the contrast it draws would no longer be true.

One consequence is worth stating. An episode with no sub-beans at all used to throw inside the search, and now the searches return null as they do for three empty urls. The full-screen activity parses the "definition" entry without a check, so it probably still fails for an episode with nothing playable, just as it would today when all the urls are empty. That is a caller's question about what to show when nothing can be played, and I do not try to settle it here.

Tests should first pin the orders with complete episodes. With SD "s", HD "h" and FHD "f", the high search gives ["f", "3"], the small one ["s", "1"] and the default one ["h", "2"]. With only FHD non-empty, the default search must return null, since it never considers FHD; that case guards against someone passing it the wrong order later.

The second group should cover absent sub-beans: no FHD with HD "h" through the high search, no SD with HD "h" through the small one, and no HD with SD "s" through the default one, which should give ["s", "1"]. Then come the checks and the size: true for an episode with only SD "s", false for its FHD quality, 0 for its FHD size, and false overall when all three are absent. An index equal to the list size should still give null from every list method.

@@ -5,7 +5,8 @@
  * HD then SD, falling back to the FHD-first search. Members, judged by either of two MemberUtils
  * flags, go straight to the FHD-first search. The list helpers return null for an empty list, an
  * out-of-range index or no playable URL; otherwise they return a two-element list of [url, quality
- * id as a string].
+ * id as a string]. An episode need not carry every quality: a null sub-bean counts everywhere as a
+ * quality with no url and a size of 0.
  */
 package com.example.pigcoresupportlibrary.utils;
 
@@ -79,9 +80,23 @@
     public final static String URL_TAG = "url";
     public final static String DEFINITION_TAG = "definition";
 
-
-    /**
-     * A null sub-bean leaves the result as "". An unknown definition also returns "".
+    /**
+     * Orders in which the searches try the quality ids. The first id with a non-empty url wins, and
+     * an id left out of an order is never returned by that search.
+     */
+    private static final int[] HIGHEST_FIRST = {FHD, HD, SD};
+    private static final int[] LOWEST_FIRST = {SD, HD, FHD};
+    private static final int[] HD_THEN_SD = {HD, SD};
+
+    /**
+     * Result of findPlayableDefinition when no quality in the order has a url.
+     */
+    private static final int NO_DEFINITION = 0;
+
+
+    /**
+     * A null sub-bean leaves the result as "". An unknown definition also returns "". The searches
+     * and the availability checks all read their urls through this method.
      */
     public static String getItemDefinitionUrl(SeriesListBean item, int definition) {
         String url = "";
@@ -113,23 +128,31 @@
 
 
     /**
-     * Unlike getItemDefinitionUrl, this does not check the sub-bean for null, so it must exist. An
-     * unknown definition returns 0.
+     * A null sub-bean leaves the result as 0. An unknown definition also returns 0.
      */
     public static int getItemDefinitionSize(SeriesListBean item, int definition) {
         int size = 0;
         switch (definition) {
             //超清
             case FHD:
-                size = item.getFhd().getSize();
+                SeriesListBean.FhdBean fhd = item.getFhd();
+                if (fhd != null) {
+                    size = fhd.getSize();
+                }
                 break;
             //高清
             case HD:
-                size = item.getHd().getSize();
+                SeriesListBean.HdBean hd = item.getHd();
+                if (hd != null) {
+                    size = hd.getSize();
+                }
                 break;
             //标清
             case SD:
-                size = item.getSd().getSize();
+                SeriesListBean.SdBean sd = item.getSd();
+                if (sd != null) {
+                    size = sd.getSize();
+                }
                 break;
         }
         return size;
@@ -180,27 +203,11 @@
      */
     public static String getDefinitionUrl(List<SeriesListBean> seriesListBeans, int definition, int episodeTag) {
         // Unlike the two-argument overload, this takes the quality before the episode index and
-        // does no fallback. The chosen sub-bean must be non-null, and an unknown definition
-        // returns "".
-        if (!checkoutSeriesDataAvailable(seriesListBeans)) {
+        // does no fallback. A missing sub-bean or an unknown definition returns "".
+        if (!isEpisodeInRange(seriesListBeans, episodeTag)) {
             return null;
         }
-        String url = "";
-        // Only the upper bound is checked, so callers must pass a non-negative index.
-        if (episodeTag >= seriesListBeans.size()) {
-            Throwable throwable = new Throwable("超出资源");
-            return null;
-        }
-        SeriesListBean seriesListBean = seriesListBeans.get(episodeTag);
-
-        if (definition == SD) {
-            url = seriesListBean.getSd().getUrl();
-        } else if (definition == HD) {
-            url = seriesListBean.getHd().getUrl();
-        } else if (definition == FHD) {
-            url = seriesListBean.getFhd().getUrl();
-        }
-        return url;
+        return getItemDefinitionUrl(seriesListBeans.get(episodeTag), definition);
     }
 
     /**
@@ -210,42 +217,9 @@
      * @param episodeTag
      */
     public static List<String> getHighDefinitionUrl(List<SeriesListBean> seriesListBeans, int episodeTag) {
-        if (!checkoutSeriesDataAvailable(seriesListBeans)) {
-            return null;
-        }
-        List<String> result = new ArrayList<>();
-        String url = "";
-        if (episodeTag >= seriesListBeans.size()) {
-            Throwable throwable = new Throwable("超出资源");
-            return null;
-        }
-        // All three sub-beans the search reaches must be non-null. The first non-empty url wins in
-        // FHD, HD, SD order. For example, FHD "" and HD "h" give ["h", "2"]; if all three are
-        // empty, the method returns null.
-        SeriesListBean seriesListBean = seriesListBeans.get(episodeTag);
-        SeriesListBean.FhdBean fhdBean = seriesListBean.getFhd();
-        url = fhdBean.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            result.add(url);
-            result.add(String.valueOf(FHD));
-            return result;
-        }
-        SeriesListBean.HdBean hdBean = seriesListBean.getHd();
-        url = hdBean.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            result.add(url);
-            result.add(String.valueOf(HD));
-            return result;
-        }
-        SeriesListBean.SdBean sdBean = seriesListBean.getSd();
-        url = sdBean.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            result.add(url);
-            result.add(String.valueOf(SD));
-            return result;
-        }
-
-        return null;
+        // For example, FHD "" or missing and HD "h" give ["h", "2"]; if no quality has a url, the
+        // method returns null.
+        return searchDefinitionUrl(seriesListBeans, episodeTag, HIGHEST_FIRST);
     }
 
     /**
@@ -255,41 +229,8 @@
      * @param episodeTag
      */
     public static List<String> getSmallDefinitionUrl(List<SeriesListBean> seriesListBeans, int episodeTag) {
-        if (!checkoutSeriesDataAvailable(seriesListBeans)) {
-            return null;
-        }
-        List<String> result = new ArrayList<>();
-        String url = "";
-        if (episodeTag >= seriesListBeans.size()) {
-            Throwable throwable = new Throwable("超出资源");
-            return null;
-        }
-        // Same search in the reverse order, SD, then HD, then FHD, so the smallest available
-        // quality is returned.
-        SeriesListBean seriesListBean = seriesListBeans.get(episodeTag);
-        SeriesListBean.SdBean sdBean = seriesListBean.getSd();
-        url = sdBean.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            result.add(url);
-            result.add(String.valueOf(SD));
-            return result;
-        }
-        SeriesListBean.HdBean hdBean = seriesListBean.getHd();
-        url = hdBean.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            result.add(url);
-            result.add(String.valueOf(HD));
-            return result;
-        }
-        SeriesListBean.FhdBean fhdBean = seriesListBean.getFhd();
-        url = fhdBean.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            result.add(url);
-            result.add(String.valueOf(FHD));
-            return result;
-        }
-
-        return null;
+        // Same search in the reverse order, so the smallest available quality is returned.
+        return searchDefinitionUrl(seriesListBeans, episodeTag, LOWEST_FIRST);
     }
 
 
@@ -298,32 +239,42 @@
      * non-member default.
      */
     public static List<String> getDefinitionUrl(List<SeriesListBean> seriesListBeans, int episodeTag) {
-        if (!checkoutSeriesDataAvailable(seriesListBeans)) {
+        return searchDefinitionUrl(seriesListBeans, episodeTag, HD_THEN_SD);
+    }
+
+    /**
+     * Shared by the list searches, which differ only in the order they pass.
+     *
+     * @param seriesListBeans
+     * @param episodeTag
+     * @param order quality ids, most wanted first
+     * @return [url, quality id as a string], or null when nothing in the order is playable
+     */
+    private static List<String> searchDefinitionUrl(List<SeriesListBean> seriesListBeans, int episodeTag, int[] order) {
+        if (!isEpisodeInRange(seriesListBeans, episodeTag)) {
             return null;
         }
+        SeriesListBean seriesListBean = seriesListBeans.get(episodeTag);
+        int definition = findPlayableDefinition(seriesListBean, order);
+        if (definition == NO_DEFINITION) {
+            return null;
+        }
         List<String> result = new ArrayList<>();
-        String url = "";
-        if (episodeTag >= seriesListBeans.size()) {
-            Throwable throwable = new Throwable("超出资源");
-            return null;
-        }
-        SeriesListBean seriesListBean = seriesListBeans.get(episodeTag);
-        SeriesListBean.HdBean hdBean = seriesListBean.getHd();
-        url = hdBean.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            result.add(url);
-            result.add(String.valueOf(HD));
-            return result;
-        }
-        SeriesListBean.SdBean sdBean = seriesListBean.getSd();
-        url = sdBean.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            result.add(url);
-            result.add(String.valueOf(SD));
-            return result;
-        }
-
-        return null;
+        result.add(getItemDefinitionUrl(seriesListBean, definition));
+        result.add(String.valueOf(definition));
+        return result;
+    }
+
+    /**
+     * Returns the first quality id in the order that has a non-empty url, or NO_DEFINITION.
+     */
+    private static int findPlayableDefinition(SeriesListBean item, int[] order) {
+        for (int definition : order) {
+            if (checkQualityAvailable(item, definition)) {
+                return definition;
+            }
+        }
+        return NO_DEFINITION;
     }
 
 
@@ -338,22 +289,21 @@
     }
 
     /**
+     * Only the upper bound is checked, so callers must pass a non-negative index.
+     */
+    private static boolean isEpisodeInRange(List<SeriesListBean> seriesListBeans, int episodeTag) {
+        return checkoutSeriesDataAvailable(seriesListBeans) && episodeTag < seriesListBeans.size();
+    }
+
+    /**
      * 检测是否有可用分集
      *
      * @return
      */
     public static Boolean checkEpisodesAvailable(SeriesListBean item) {
-        // True when at least one of the three urls is non-empty. All three sub-beans must be
-        // non-null, because each one is read before the test.
-        boolean canUse = false;
-        String sdUrl = item.getSd().getUrl();
-        String hdUrl = item.getHd().getUrl();
-        String fhdUrl = item.getFhd().getUrl();
-
-        if (!TextUtils.isEmpty(sdUrl) || !TextUtils.isEmpty(hdUrl) || !TextUtils.isEmpty(fhdUrl)) {
-            canUse = true;
-        }
-        return canUse;
+        // True when at least one of the three urls is non-empty. Any order that covers all three
+        // qualities gives the same answer.
+        return findPlayableDefinition(item, HIGHEST_FIRST) != NO_DEFINITION;
     }
 
     /**
@@ -361,27 +311,9 @@
      * @return
      */
     public static Boolean checkQualityAvailable(SeriesListBean item, int definition) {
-        // Checks a single quality without any fallback; an unknown definition gives false.
-        boolean canUse = false;
-        switch (definition) {
-            //超清
-            case FHD:
-                if (!TextUtils.isEmpty(item.getFhd().getUrl()))
-                    canUse = true;
-                break;
-            //高清
-            case HD:
-                if (!TextUtils.isEmpty(item.getHd().getUrl()))
-                    canUse = true;
-                break;
-            //标清
-            case SD:
-                if (!TextUtils.isEmpty(item.getSd().getUrl()))
-                    canUse = true;
-                break;
-
-        }
-        return canUse;
+        // Checks a single quality without any fallback; a missing sub-bean or an unknown
+        // definition gives false.
+        return !TextUtils.isEmpty(getItemDefinitionUrl(item, definition));
     }
 
 
